Uploading a file tells the caller nothing until the storage has answered. For a large file on a slow mobile connection that can be a long silence, and a screen cannot tell an upload that is moving from one that is stuck. Callers should be able to follow an upload while it runs: how many bytes have gone out and how many there are in all, starting from zero and ending at the full size. Following it must be optional, and code that starts uploads the way it does today must keep compiling and behave as before.

`upload` wraps the whole exchange in `Single.fromCallable`, so the subscriber gets exactly one signal: the storage's JSON or an error. The request body comes from `RequestBody.create(file, ...)`, which streams the file to the connection by itself and offers no place to watch the bytes pass. The information exists only inside the writing of that body, and nothing there hands it out. That is where the gap has to be closed.

The narrowest way is a request body that copies the file in chunks and reports after each one. I add a small `ProgressListener` interface with the bytes sent and the total, and a three-argument `upload` that accepts it. Turning the result into an `Observable` that mixes progress and the final JSON is the other obvious shape. However, `UploadFunction` and the response mapper both return the result of the two-argument `upload`, so changing its type would break them for a feature they do not use. The two-argument method therefore stays and passes a null listener to the new one.

With a null listener, `fileBody` returns the same `RequestBody.create(file, MediaType.get("application/octet-stream"))` as now, so an upload that nobody follows takes the same path as today. With a listener, the anonymous body states the same media type and gives `file.length()` as its content length. Declaring the length matters: without it the request would probably go out chunked, and a storage may treat that differently from a PUT of known size. The URL and the bearer header are built the same way in both cases.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out, and then receives the JSON. Under the new lines, with a listener and reads that fill the 8192-byte buffer, it is told (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the `Single` ends as it does now. A file of 0 bytes gives the single report (0, 0), so a listener that computes a percentage has to allow for a total of zero.

The report of zero at the start of `writeTo` is deliberate. The HTTP client may write a body more than once, for example when it repeats a request on a fresh connection. Both the counter and the file stream are local to `writeTo`, so each attempt reads the file from the beginning and counts from zero. A progress bar then falls back and climbs again, which is honest, whereas a counter kept in a field would run past the total.

Two limits belong in the contract. The count covers bytes handed to the client's sink, which may still hold some of them in a buffer, so reaching the total does not mean that the storage has accepted the file; only the `Single` says that. The listener also runs on the thread that performs the upload, so a screen has to switch to its main thread itself. I put that in the interface comment rather than choosing a scheduler here, because `upload` does not choose one for its result either. An exception thrown by the listener comes out of `writeTo` and should end the upload with an error, which I find acceptable.

A test should run an upload with a listener against a local mock server. It should check that the first report is zero, that the counts never fall within one attempt, that the last equals the file's length, and that the server receives the same bytes, content type and content length as from the two-argument call. An empty file deserves its own case with exactly one report. Writing the body twice should give two full sequences, each starting at zero.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to an external storage with a bearer token. The token is asked for at tokenPath
@@ -34,8 +36,52 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /** Told how many bytes are sent, from 0 at each attempt; called on the uploading thread. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody fileBody(final File file, final ProgressListener listener) {
+        final MediaType type = MediaType.get("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(file, type);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
+
     /** PUTs the file to uploadUrl/{file name} with the token; answers the storage's JSON. */
     public Single<JsonElement> upload(final String bearer, final File file) {
+        return upload(bearer, file, null);
+    }
+
+    /** The same upload, reporting to the listener as the file goes out; it may be null. */
+    public Single<JsonElement> upload(final String bearer, final File file, final ProgressListener listener) {
         return Single.fromCallable(new Callable<JsonElement>() {
             @Override
             public JsonElement call() throws Exception {
@@ -45,7 +91,7 @@
                 String url = uploadUrl.endsWith("/") ? uploadUrl + file.getName() : uploadUrl + "/" + file.getName();
                 Request request = new Request.Builder().url(url)
                         .header("Authorization", "Bearer " + bearer)
-                        .put(RequestBody.create(file, MediaType.get("application/octet-stream")))
+                        .put(fileBody(file, listener))
                         .build();
                 try (Response response = ServiceRequest.clientFactory.get().newCall(request).execute()) {
                     ResponseBody body = response.body();
